A ResourcesInputSource that serves more than one request carries values over from the earlier one, because reset() clears nothing. The JSON selection suffers most: the sink sets it only when the json parameter is present, so a request without that parameter works with the previous request's selection. The current page node and the root page flag can linger in the same way.

After reset(), every request value held here should read as null, or false for the flag, until it is set again. This should also hold for any request value introduced later. Existing accessors must keep their signatures, and the caller's parameter map must not be modified.

The class is a mutable holder for one request's worth of data: IDs, the selection, the user, the context, the servlet objects and the parameter map. It has a method called reset(), which a reader would expect to end one request and start the next. Today its body is a single "nothing to do" comment, and the comment above it admits that values from an earlier request stay until a setter replaces them.

That is harmless only for values that each request sets again without fail. The JSON selection is not one of them. The sink calls reset() and then sets the selection only behind a null check on the json parameter values. When the parameter is absent, no setter runs, and getJsonSelection() still answers with whatever the last request that had the parameter left behind.

A concrete pair of requests shows it. The first carries json with the value "a", so setJsonSelection("a") runs. The second has no json parameter. Under the present lines reset() does nothing, the setter is skipped, and getJsonSelection() returns "a" for a request that never asked for it. With the new lines reset() drops the old values, the setter is still skipped, and getJsonSelection() returns null.

The root page flag makes a second example. If something calls setRootPageRequest(true) on an instance and reset() follows, isRootPageRequest() still returns true today. The field comment says the sink's reset never sets this flag, so nothing on that path would put it back. Afterwards it returns false, the value a fresh instance has. The page node follows the same pattern: a node set once survives reset() now, and reads as null later.

Could null surprise a consumer of the selection? The data source hands getJsonSelection() straight to the constructor of ResourcesJSONSelection. A fresh instance whose first request lacks the json parameter already yields null there, so null is not a new input for that constructor. What changes is that every request without the parameter now behaves like that first one, which is the consistency I am after.

The smallest repair would be for the sink to call setJsonSelection(null) when the parameter is missing. I don't want that as the answer, because it mends one value in one caller and leaves reset() misleading for the rest. Having the sink create a new input source for each request would also work, but it moves the responsibility out of this class, and reset() would still promise something it does not do.

Within this class, the obvious route is ten assignments in reset(), one per field. That gives the right result today, but it creates a second list that must match the field declarations. A later field that is declared and not added to reset() would bring the same fault back silently, and nothing in the compiler would object. Given that the fault here is precisely a value nobody remembered to clear, I would rather not rely on remembering.

So I group the request values in a small private nested class, RequestState, with the same null and false initial values, and let the holder own one instance of it. reset() becomes a single assignment of a new RequestState. The initial values are then the only definition of what "reset" means, and a value declared in that class is covered without further work. The cost is that each accessor goes through one more reference, which is negligible here.

All public getters and setters keep their names, parameter types and return types; only their bodies change, to read and write through state. Each setter still stores the reference it gets, so a caller that changes its parameter map after setParameters() still sees those changes through getParameters(). RequestState is private and static, so it neither shows up for callers nor holds a link back to the outer instance.

The parameter map deserves care. reset() must let go of the map and not empty it, because the map belongs to whoever passed it in. Replacing the state object does exactly that: the holder forgets the reference and the map keeps its entries. Calling clear() on it would be wrong, and could well fail if the map is one the servlet container does not allow to be modified.

The inherited side needs a decision too. InputSource has its own system ID, public ID, encoding and streams. The values that go stale here are the ones this class adds, and nothing in the problem involves the inherited ones. Clearing them could take away something a caller sets once and expects to keep, so reset() leaves them alone, and its comment says so to prevent a wrong assumption.

Order of calls now matters in a way it did not before. A value set before reset() used to survive it and no longer does. The sink calls reset() first and its setters probably all come afterwards, which is the order this needs; the place where it sets the page ID, space ID and servlet request is worth checking. Code that keeps the holder and reads it lazily after the next reset() would also now find null, where before it found a mixture of two requests. I consider the former the more honest outcome.

Some comments have to follow the behaviour. The one on reset() is plainly false once it clears. The one on the selection says null means the parameter was "never" present, which describes the old carry-over; it should speak of the current request instead. The note on the root page flag remains true and moves along with the field. The header comment gains a sentence on reset(), as it is where the lifecycle of the holder is described.

A test should fill every property, call reset(), and check that each getter returns null and isRootPageRequest() returns false. It should then set the values again and read them back, to show that the instance is reusable. A separate case should set the selection to "a", reset, set everything but the selection, and expect null. A last one should pass a map with an entry, reset, and check that the map still has that entry while getParameters() returns null.

@@ -3,7 +3,8 @@
  * ResourcesJSONDataSink.reset fills it with the page and space IDs, the JSON selection, the user,
  * the context, the servlet request and response, and the parameters. parse then passes this same
  * instance to ResourcesJSONDataSource. Setters keep the references they receive, so later changes
- * to the caller's parameter map remain visible here.
+ * to the caller's parameter map remain visible here. One instance can serve several requests in
+ * turn: reset drops all values of the earlier request before the setters fill in the next one.
  */
 package com.ibm.mm.framework.rest.next.json;
 
@@ -23,139 +24,150 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 0000-X00 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Every field starts as null or false and changes only through the setters below.
+     * All values that belong to a single request. Every field starts as null or false and changes
+     * only through the setters of the enclosing class. Declare new request values here and not in
+     * the enclosing class, so that reset covers them.
      */
-    private HttpServletRequest _request = null;
-    private HttpServletResponse _response = null;
-    private Map<String, String[]> _params = null;
-    private String pageID = null;
-    private String spaceID = null;
+    private static class RequestState {
+        HttpServletRequest request = null;
+        HttpServletResponse response = null;
+        Map<String, String[]> params = null;
+        String pageID = null;
+        String spaceID = null;
+        /**
+         * The first value of the json request parameter, or null when the current request does
+         * not have that parameter.
+         */
+        String jsonSelection = null;
+        NavigationNode currentPageNode = null;
+        Context context = null;
+        User currentUser = null;
+        /**
+         * The sink's reset never sets this, so it stays false unless some other caller sets it.
+         */
+        boolean rootPageRequest = false;
+    }
+
     /**
-     * The first value of the json request parameter, or null when that parameter was never
-     * present.
+     * The values of the current request, never null. Only reset replaces the instance.
      */
-    private String jsonSelection = null;
-    private NavigationNode currentPageNode = null;
-    private Context context = null;
-    private User currentUser = null;
-    /**
-     * The sink's reset never sets this, so it stays false unless some other caller sets it.
-     */
-    private boolean rootPageRequest = false;
+    private RequestState state = new RequestState();
   
     /**
      * @return the context
      */
     public Context getContext() {
-        return context;
+        return state.context;
     }
     
     /**
      * @param context the context to set
      */
     public void setContext(Context context) {
-        this.context = context;
+        state.context = context;
     }
     
     /**
      * @return the currentPageNode
      */
     public NavigationNode getCurrentPageNode() {
-        return currentPageNode;
+        return state.currentPageNode;
     }
     
     /**
      * @param currentPageNode the currentPageNode to set
      */
     public void setCurrentPageNode(NavigationNode currentPageNode) {
-        this.currentPageNode = currentPageNode;
+        state.currentPageNode = currentPageNode;
     }
     
     public String getPageID()
     {
-        return pageID;
+        return state.pageID;
     }
 
     public void setPageID( String pageID )
     {
-        this.pageID = pageID;
+        state.pageID = pageID;
     }
     
     public String getSpaceID()
     {
-        return spaceID;
+        return state.spaceID;
     }
     
     public void setSpaceID( String spaceID )
     {
-        this.spaceID = spaceID;
+        state.spaceID = spaceID;
     }
     
     public String getJsonSelection()
     {
-        return jsonSelection;
+        return state.jsonSelection;
     }
     
     public void setJsonSelection(String jsonSelection)
     {
-        this.jsonSelection = jsonSelection;
+        state.jsonSelection = jsonSelection;
     }
 
     /**
      * @return the currentUser
      */
     public User getCurrentUser() {
-        return currentUser;
+        return state.currentUser;
     }
 
     /**
      * @param currentUser the currentUser to set
      */
     public void setCurrentUser(User currentUser) {
-        this.currentUser = currentUser;
+        state.currentUser = currentUser;
     }
 
     /**
-     * Clears nothing, so values from an earlier request stay until a setter replaces them. This
-     * matters for jsonSelection, because the sink sets it only when the parameter is present.
+     * Puts every request value back to null or false, so nothing from an earlier request stays.
+     * This matters for jsonSelection, because the sink sets it only when the parameter is present.
+     * Call it before the setters. The caller's parameter map is let go of but not emptied, and
+     * the IDs, encoding and streams inherited from InputSource are left as they are.
      */
     public void reset()
     {
-        // nothing to do
+        state = new RequestState();
     }
     
     public void setHttpRequest( HttpServletRequest request ) {
-        _request = request;
+        state.request = request;
     }
 
     public HttpServletRequest getHttpRequest() {
-        return _request;
+        return state.request;
     }
     
     public void setHttpResponse( HttpServletResponse response ) {
-        _response = response;
+        state.response = response;
     }
     
     public HttpServletResponse getHttpResponse() {
-        return _response;
+        return state.response;
     }
      
     public Map<String, String[]> getParameters() {
-        return _params;
+        return state.params;
     }
     
     /**
      * Keeps the map itself, not a copy.
      */
     public void setParameters( Map<String, String[]> _params ) {
-        this._params = _params;
+        state.params = _params;
     }
 
     public boolean isRootPageRequest() {
-        return rootPageRequest;
+        return state.rootPageRequest;
     }
 
     public void setRootPageRequest(boolean rootPageRequest) {
-        this.rootPageRequest = rootPageRequest;
+        state.rootPageRequest = rootPageRequest;
     }    
 }
